CategoryDialog reports the back key, a tap outside the panel, the continue button and the cancel button through the same callback, and the callback gets nothing but the dialog. A screen that wants to move on after continue, but stay put after back or cancel, cannot tell these actions apart. Let the callback find out from the dialog which action it is being called for, including the case where other code calls notifyCancelled() itself. Existing ways of creating the dialog must keep working, and the callback must still run for the same actions and alone decide about closing.

CategoryDialog takes one callback, onCancelClicked, and its type is (CategoryDialog) -> Unit. The back key, the click listener on the root view, continueButton and cancelButton all call notifyCancelled(), and that method does nothing except onCancelClicked(this). By the time the callback runs, the information about what the user did is gone. The only argument is the dialog, and nothing on the dialog's public side records the action.

For a dialog that only needs closing, this is enough, and the default callback { it.dismiss() } is exactly that case. It falls short as soon as a screen wants continue to mean something. A button labelled as continue and one labelled as cancel are different answers from the user, yet the callback has to treat them alike. The callback cannot recover the difference by itself, because both buttons are private to the fragment.

The obvious alternative is a second constructor parameter for continue. I reject it because the constructor's only parameter is a function type, so a caller may pass it either in parentheses or as a trailing lambda. A second function parameter at the end would silently take over every trailing lambda that is meant for onCancelClicked today. Placed first, it would take over the argument passed by position instead. One of the two call styles changes meaning either way, and the compiler would not complain.

Changing the callback type to take a second argument is no better. Existing lambdas that use the implicit it, as the default does, would stop compiling. The callback already receives the dialog, however, so the dialog can carry the answer. A readable property on CategoryDialog leaves the constructor and the callback type alone, and a callback that does not care never has to look at it.

So I add a nested enum, CancelSource, with BACK, OUTSIDE, CONTINUE_BUTTON, CANCEL_BUTTON and CODE, and a property cancelSource with a private setter. A private overload, notifyCancelled(source), stores the source and then calls onCancelClicked(this). The order matters, because the callback reads the property while it runs. If the assignment came second, the callback would see null on the first action and the previous action's value on later ones.

The public notifyCancelled() stays, with the same signature. It exists so that code holding the dialog can trigger the same path, and it now delegates with CODE. I want a separate value for this rather than reusing CANCEL_BUTTON, since a call from code is not a press by the user, and a screen may well want to treat the two differently. Four places inside the fragment switch to the private overload: onBackPressed, the root view's listener and the two button listeners. If one of them kept the no-argument call, it would be reported as CODE, which is wrong but easy to miss.

Take a tap on continueButton as an example. Today it ends in onCancelClicked(this), and a press of the back key ends in the identical call, so a callback that wants to branch has nothing to branch on. Under the new lines the tap sets cancelSource to CONTINUE_BUTTON before the call, and the back key sets it to BACK. A callback can then compare it.cancelSource with CategoryDialog.CancelSource.CONTINUE_BUTTON, start the next step in that case, and call dismiss() in either case.

The dialog does not dismiss itself, so a callback may leave it open and be called again. Suppose the user presses back, the callback ignores it, and some code later calls notifyCancelled(). The first call sees BACK and the second sees CODE, because each notification overwrites the property. Outside a callback the property therefore holds the most recent action, and before any action it is null. That is why the type is nullable; a default such as BACK would claim something that has not happened.

I do not save the value in the instance state. The class comment says that a dialog recreated by the system gets no callback and that the default one only dismisses it, so nobody in the new instance would use a restored value. A new instance starts with null, which is accurate, because no action has reached that instance yet. The class comment should mention the property, since a caller who writes the callback will look there first. The property's own comment should state when it is null and that later actions replace it.

A test should pin down one callback run per action, with the matching value readable inside the callback: BACK for onBackPressed, OUTSIDE for a click on the root view, and one value for each button. It should also check that notifyCancelled() from outside gives CODE, that cancelSource is null before the first action, and that a second action on a dialog left open replaces the first value. Finally, constructing the dialog with no argument, with a lambda in parentheses and with a trailing lambda should all still compile, and the supplied callback should receive every action.

@@ -32,6 +32,9 @@
  * Back, a tap outside the panel, continue and cancel all report through onCancelClicked. This
  * class never dismisses itself, so the callback has to. A dialog the system recreates gets no
  * callback, and the default one only dismisses it.
+ *
+ * The callback is handed this dialog, and cancelSource on it tells which of those actions it is
+ * being called for.
  */
 class CategoryDialog(private val onCancelClicked: (CategoryDialog) -> Unit = { it.dismiss() }) : DialogFragment() {
     private lateinit var viewModel: CategoryDialogViewModel
@@ -41,9 +44,43 @@
     private lateinit var continueButton: Button
     private lateinit var cancelButton: ImageButton
 
+    /**
+     * The action that made the dialog call onCancelClicked.
+     */
+    enum class CancelSource {
+        /** The back key was pressed. */
+        BACK,
+
+        /** The screen was tapped outside the panel. */
+        OUTSIDE,
+
+        /** The continue button was clicked. */
+        CONTINUE_BUTTON,
+
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** Code holding the dialog called notifyCancelled. */
+        CODE
+    }
+
+    /**
+     * The most recent action reported to onCancelClicked, or null while there has been none. It is
+     * set before the callback runs. If the callback leaves the dialog open, the next action
+     * replaces it.
+     */
+    var cancelSource: CancelSource? = null
+        private set
+
     // Public, so code holding the dialog can trigger the same callback path as the back key and
     // buttons.
     fun notifyCancelled() {
+        notifyCancelled(CancelSource.CODE)
+    }
+
+    // The source has to be stored first, because the callback reads it from the dialog.
+    private fun notifyCancelled(source: CancelSource) {
+        cancelSource = source
         onCancelClicked(this)
     }
 
@@ -60,7 +97,7 @@
         return object : Dialog(requireContext(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                notifyCancelled()
+                notifyCancelled(CancelSource.BACK)
             }
         }
     }
@@ -73,7 +110,7 @@
         val view = inflater.inflate(R.layout.dialog_progress, container, false)
         // The inflated root spans the screen, so a tap that lands on it outside the panel counts
         // as a cancel.
-        view.setOnClickListener { notifyCancelled() }
+        view.setOnClickListener { notifyCancelled(CancelSource.OUTSIDE) }
 
         // swallow clicks inside the dialog so they don't reach the root's listener
         val dialogLayout = view.findViewById<View>(R.id.layout_dialog)
@@ -88,7 +125,7 @@
         continueButton = view.findViewById(R.id.button_continue)
         ViewUtils.setupButton(continueButton)
         continueButton.setOnClickListener {
-            notifyCancelled()
+            notifyCancelled(CancelSource.CONTINUE_BUTTON)
         }
 
         cancelButton = view.findViewById(R.id.button_cancel)
@@ -96,7 +133,7 @@
 
         ViewUtils.setupButton(cancelButton)
         cancelButton.setOnClickListener {
-            notifyCancelled()
+            notifyCancelled(CancelSource.CANCEL_BUTTON)
         }
 
         // The view model is scoped to the fragment, so it outlives a view rebuild, yet
